The timeout that NetworkQualityMonitor derives from retries stays shortened after the retries stop. Retries older than the window still count until another retry happens, so a brief bad spell can hold the timeout at its lowest value on a healthy network. Expired retries should stop counting, both when the timeout is read and for listeners, who should hear of the recovery without a new retry, even if on the main thread.

`retryTimeout` decides from `retryCount`, a field that only `onRetry` assigns, from `mRetryQueue.sumWithinWindow()`. The queue covers 60000 ms, but the field is a snapshot taken at the last retry and nothing refreshes it as entries age out. `updateTimeout` is likewise driven here only by `onRetry`. When retries stop, which is exactly when the network has recovered, both the value and the listeners stay where the last retry left them.

Take 20 retries within a minute on Wifi, with fewer than 10 RTT samples. The retry signal gives 1, RTT gives 5 and Wifi gives 10, so listeners are told 1. After two quiet minutes the present code still has `retryCount` at 20 and `retryTimeout` still returns 1. Only the next retry brings the sum down to 1 and the timeout back to 5. With the change, a read after the window sees a sum of 0, so `retryTimeout` returns 10 and the minimum is 5. Listeners receive that 5 shortly after enough retries have expired.

Summing the window inside the `retryTimeout` getter fixes reads and makes the field unnecessary, but it does not fix listeners, because nobody has to read the value for them to be told. So each retry also posts one recompute on the existing `handler`, due one second after that retry should leave the window. A single recompute restarted on every retry would mean fewer callbacks, but it would run only after the last retry expired, and the sum can fall below 20 well before that. One callback per retry follows each drop, and `updateTimeout` already stays silent when the value has not changed. The extra second is there because the exact boundary and clock of `SlidingWindowSum` still have to be checked. A slightly late recompute is harmless, while an early one would miss the expiry.

Threads need care. The getter can now touch the queue from any reading thread, and I do not assume that `SlidingWindowSum` is thread-safe, so both the add and the sum lock on `mRetryQueue`. `updateTimeout` can now run on the main looper as well as on the thread that called `onRetry`, so I make it synchronized. That keeps the comparison with `currentTimeoutMs`, the notification and the assignment together, and two recomputes cannot deliver their values in the wrong order. The cost is that listeners run while the monitor is held, so they should stay short. The comment about the listener thread has to change too. The delayed recompute also reads the network type afresh, so a listener may learn of a connection change at that point.

A test should send 20 retries, advance time past the window, and expect `retryTimeout` to be 10 without another `onRetry`. It should also expect exactly one further `onTimeoutChanged`, with 5, under the Wifi conditions above. A second case should send 3 retries and check that their expiry notifies nobody, because the RTT signal keeps the minimum at 5.

@@ -31,14 +31,18 @@
     private var rttMillis: Long = 0
 
     private var throttled: Boolean = false
-    private var retryCount: Long = 0
+    private val retryWindowMs = 60000L
 
     private val mRTTQueue by lazy {
         SlidingWindowSum(60000L)
     }
 
+    /**
+     * Used by retrying threads, by readers of the timeout and by the main looper, so every access
+     * locks on the queue itself.
+     */
     private val mRetryQueue by lazy {
-        SlidingWindowSum(60000L)
+        SlidingWindowSum(retryWindowMs)
     }
 
     private val mNetErrorQueue by lazy {
@@ -89,6 +93,8 @@
      */
     val retryTimeout: Long
         get() {
+            // Summed on every read, so retries that have left the window no longer count.
+            val retryCount = synchronized(mRetryQueue) { mRetryQueue.sumWithinWindow() }
             AppLog.info("NetQ Retry =$retryCount")
             // For example, 0 retries gives 10, 3 retries give 5, and 20 or more give 1.
             return when {
@@ -112,20 +118,26 @@
         }
 
     override fun onRetry() {
-        mRetryQueue.add(1L)
-        retryCount = mRetryQueue.sumWithinWindow()
+        synchronized(mRetryQueue) { mRetryQueue.add(1L) }
         updateTimeout()
+        // Recompute once this retry has left the window, so listeners hear of the recovery even
+        // if no further retry happens. The extra second keeps the recompute clear of the boundary.
+        handler.postDelayed({ updateTimeout() }, retryWindowMs + 1000L)
     }
 
     /**
      * 获取一次新的超时时间的探测
+     *
+     * Synchronized so that recomputes from different threads notify listeners in order.
      */
+    @Synchronized
     private fun updateTimeout() {
         // For example, fewer than 10 RTT samples (5), 3 retries (5) and Wifi (10) give a minimum
         // of 5. With NoConnection the result is 0, whatever the other two signals say.
         val newTimeoutMs = timeoutMs
         if (newTimeoutMs != currentTimeoutMs) {
-            // Listeners run synchronously on the thread that called onRetry.
+            // Listeners run synchronously, either on the thread that called onRetry or, when
+            // retries expire, on the main thread.
             networkStateChangeListeners.forEach { it.onTimeoutChanged(newTimeoutMs) }
         }
         currentTimeoutMs = newTimeoutMs
